On the merged-forward detail screen, text can only be copied one message at a time, by long-pressing an item and choosing copy. Anyone who wants the whole bundled conversation in a note or an email has to repeat that for every message and loses when each one was sent. Long-pressing the date header should offer the same copy popup and put every message on the clipboard in list order, each starting on its own line with its date and time before the text. Copying a single item must give exactly what it gives today.

The copy path in this screen is built around one message. The long-press listener on the adapter calls `showItemPopup(view, 0, 0, item)`, and that function takes a `ForwardMsg` as its last parameter. When the copy entry is tapped, the click handler passes the message's type and content to `AppUtil.getLastMessage` and puts the result on the clipboard. The popup therefore has no way to copy anything but a single message, and no gesture on the screen asks for more than that.

The screen exists to present a bundle as one unit, and its menu already forwards the whole bundle again. Copying is the one action that works only at item level. For a bundle of twenty messages, that means twenty long presses and twenty pastes, and the pasted text carries no times. The date header is a natural handle for the bundle, because it describes all the messages together, and a long press on it matches the gesture that items already use.

I considered a second row in the bottom menu opened by `ivRight`. It would need its own label to be distinguishable from the per-item action, and its click handling would have to tell rows apart. The popup needs neither, since its copy label and icon already say the right thing when it is anchored to the header. I also considered copying immediately on long press, but that overwrites the clipboard without a choice, whereas an item asks first. Reusing the popup keeps both gestures consistent.

To share the popup, I replace its `ForwardMsg` parameter with a callback, `onCopy`. The popup keeps what is common: showing the entry, dismissing itself, matching the label and showing the `copy_ok` toast. Each caller decides what goes on the clipboard. Passing a ready-made string would also work, but then the text for a whole bundle would be assembled on every long press, even when the user dismisses the popup. With a callback, `getTranscript` runs only once copy is chosen.

`getTranscript` walks `attachment.messages` in its existing order and writes one entry per message, joined by newlines. Each entry has the date, the time in hours and minutes, and the text from `AppUtil.getLastMessage`, which is the same source the item copy uses. I put the date on every entry rather than once at the top, because a bundle can span several days and a bare 08:00 would be ambiguous. The date part comes from the `time_yy_mm_dd` string resource, and one formatter serves the whole loop.

Take a bundle with "See you at ten" sent on 9 May 2024 at 09:15 and "Running late" sent on 10 May 2024 at 08:00. Today, copying the first item gives "See you at ten", assuming `getLastMessage` returns plain text unchanged, and the second needs another long press. Afterwards the item copy still gives "See you at ten", with no time in front. If the date resource is year-month-day with hyphens, the header copy gives "2024-05-09 09:15 See you at ten", a newline, and "2024-05-10 08:00 Running late".

Messages without text of their own, such as pictures, are not skipped, because leaving them out would hide that something was sent. They get whatever `getLastMessage` returns for their type, probably a short placeholder, and that is worth checking on a device. A message that itself contains line breaks keeps them, so it occupies several lines under one timestamp. Sender names are not part of the copied text. A bundle holding one message still gets the date and time from the header copy, which keeps that action predictable.

A test should pin down both routes. Choosing copy from an item should put exactly the `getLastMessage` result on the clipboard, and choosing it from the header should give one timestamped entry per message in list order, including a bundle that crosses midnight. It should also confirm that a long press on the header alone leaves the clipboard untouched. The callers of `startActivity` pass the same context, title and message as before, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages bundled in one merged-forward message as a list, with a date header, a copy
- * popup on each item and a menu that forwards the whole bundle again. Callers use the companion
+ * popup on each item and on the header, and a menu that forwards the whole bundle again. The
+ * popup on the header copies every message at once. Callers use the companion
  * startActivity, which puts only the title in the Intent and parks the IMMessage in a static
  * field. onCreate reads that field, and onDestroy clears it. initView must run before initListener
  * and initData, since both use the adapter it creates.
@@ -123,6 +124,13 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.ivRight.setOnClickListener { showMenuDialog() }
+        // The date header stands for the whole bundle, so its copy popup takes every message.
+        binding.tvFrom.setOnLongClickListener { view ->
+            showItemPopup(view, 0, 0) {
+                Utils.copyToClipboard(getTranscript())
+            }
+            true
+        }
         adapter.setOnItemLongClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             val item = baseQuickAdapter.getItem(i) as ForwardMsg
             val msgType = MsgType.pbType2MsgType(item.msgType)
@@ -134,7 +142,11 @@
                 }
 
                 else -> {
-                    showItemPopup(view, 0, 0, item)
+                    showItemPopup(view, 0, 0) {
+                        Utils.copyToClipboard(
+                            AppUtil.getLastMessage(msgType, item.content)
+                        )
+                    }
                     true
                 }
             }
@@ -146,9 +158,25 @@
         binding.recycler.adapter = adapter
     }
 
+    /**
+     * Builds the text of the whole bundle in list order. Each message starts on its own line with
+     * its date and time, since a bundle can span several days.
+     */
+    private fun getTranscript(): String {
+        val attachment = message.msgAttachment as MergeAttachment
+        val timeFormat = SimpleDateFormat(
+            getString(R.string.time_yy_mm_dd) + " HH:mm",
+            Locale.getDefault()
+        )
+        return attachment.messages.joinToString("\n") {
+            val text = AppUtil.getLastMessage(MsgType.pbType2MsgType(it.msgType), it.content)
+            "${timeFormat.format(Date(it.msgTime))} $text"
+        }
+    }
+
     private fun showItemPopup(
         view: View, offsetX: Int, offsetY: Int,
-        message: ForwardMsg
+        onCopy: () -> Unit
     ) {
         // A popup still showing from an earlier long press is dismissed first, so only one item
         // popup is on screen at a time.
@@ -172,15 +200,10 @@
             iconTxt
         ) { pos: Int ->
             itemPopup?.dismiss()
-            // The entry is matched by its label, not its position. The clipboard gets
-            // AppUtil.getLastMessage's text for the item's type and content.
+            // The entry is matched by its label, not its position. The caller's onCopy fills the
+            // clipboard, and it runs only once the entry is chosen.
             if (iconTxt[pos].second == getString(R.string.copy)) {
-                Utils.copyToClipboard(
-                    AppUtil.getLastMessage(
-                        MsgType.pbType2MsgType(message.msgType),
-                        message.content
-                    )
-                )
+                onCopy()
                 Utils.toast(getString(R.string.copy_ok))
             }
         }.apply {
